In the handler that sends contacts and locations, handle starts with an empty payload and an empty media type. It fills them separately in each branch and later tests only the payload to decide whether the item was supported. Nothing ties the two together, so a kind added with a payload but no type would be sent without one and still report Done. Please rework it so that the payload and its media type always travel together and unsupported items are rejected explicitly. Contacts, locations and all other items must get the same requests and results as today.

The handler declares data and mediaType as null at the top of handle, and each branch assigns both at its end. After the branches, a null data means that the item was neither a contact nor a location, and the method returns Failed. Otherwise it falls through to FileApi.sendContactMediaMessage and returns Done. So data does two jobs: it is the payload, and it is also the signal that the item kind was recognised.

Both existing branches set the two variables correctly, so nothing is sent wrongly today. The weakness is that the pairing rests on care alone. Suppose someone adds a third kind and assigns data but forgets mediaType. The compiler is satisfied, because mediaType already has the value null. The check passes, because it looks only at data. The null type then goes to the API call, and the handler answers Done. The opposite slip, a type without a payload, comes out as Failed and looks like an unsupported item. Neither result points to the real mistake.

I could extend the check to cover mediaType as well, but that only turns a forgotten type into a quiet Failed and keeps the placeholder state. I prefer to remove the placeholders. Each branch fills its builder as now and ends by returning the result of a small private method, sendMedia, which takes the media type and the built message as parameters. A new branch then cannot leave out either one without a compile error. Moving each builder into its own method is another option, but the builder code is short and is not the source of the problem, so I leave it where it is.

The two branches build different protobuf classes, and both call toByteString in the same way. If sendMedia accepts MessageLite, the common protobuf interface that declares that method, serialization happens once, next to the request. ByteString is then no longer named in the class, so its import gives way to the one for MessageLite. The false argument and the Done result also stay in that single place, so the two kinds cannot drift apart in how they are sent.

Take a contact that replies to nothing. At present replyID is -1, data holds the serialized contact, mediaType is InputMediaTypeContact, the call goes out and the result is Done. Under the new code the contact branch passes InputMediaTypeContact, the built message and the same -1 to sendMedia, which makes the same call and returns Done. Now take an item that is neither kind. At present both variables stay null and the null check returns Failed. In the new code neither condition matches, and the method reaches a plain return of Failed, again with no request.

Some details have to hold. The reply id is still worked out before the kind is examined, so a null item fails at that first line as it does now and does not slip through to Failed. Contact is still tested before Location, and since the contact branch now returns, the location test can stand as its own if. The coordinates still go through fixLocationCoord and the narrowing to float, which I do not touch. The class comment says that an unsupported item leaves data null, which would no longer be true, so it needs rewording. MessageSenderControlUnit creates the handler with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin the outcome for each kind: the media type and bytes that reach the API for a contact and for a location, and Failed with no request for anything else. It should also cover a reply, checking that the id of the replied-to message arrives, and a non-reply, checking for -1. FileApi is called statically, so such a test probably needs static mocking or a thin seam around that call. These checks would hold equally for the present code, which makes them a fair guard for a rework meant to leave behaviour alone.

@@ -1,12 +1,12 @@
 /*
- * Sends contact cards and geolocations as media messages. handle serializes the item into the
- * matching input-media protobuf and passes those bytes, with the media type, to
- * FileApi.sendContactMediaMessage, which both kinds share. Any other item kind leaves data null
- * and yields Failed without a request.
+ * Sends contact cards and geolocations as media messages. handle fills the input-media protobuf
+ * that matches the item and hands it, together with its media type, to sendMedia, which serializes
+ * it and calls FileApi.sendContactMediaMessage for both kinds. Any other item kind yields Failed
+ * without a request.
  */
 package com.dordador.river.controllers.units.messagesender.handlers;
 
-import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.dordador.river.api.FileApi;
 import com.dordador.river.controllers.units.messagesender.MessageSendHandler;
 import com.dordador.river.controllers.units.messagesender.MessageSendObject;
@@ -21,8 +21,6 @@
     @Override
     public <T extends MessageSendObject> Result handle(T item, RiverRequestDelegate requestDelegate) {
         long replyID = (item.getReplyToMessageObject() == null ? -1 : item.getReplyToMessageObject().getID());
-        ByteString data = null;
-        CoreTypes.InputMediaType mediaType = null;
         if (item instanceof MessageSendObject.Contact) {
             MessageSendObject.Contact contact = (MessageSendObject.Contact) item;
 
@@ -34,9 +32,10 @@
             if (contact.getVCard() != null) {
                 builder.setVCard(contact.getVCard());
             }
-            data = builder.build().toByteString();
-            mediaType = CoreTypes.InputMediaType.InputMediaTypeContact;
-        } else if (item instanceof MessageSendObject.Location) {
+            return sendMedia(item, CoreTypes.InputMediaType.InputMediaTypeContact, builder.build(), replyID, requestDelegate);
+        }
+
+        if (item instanceof MessageSendObject.Location) {
             MessageSendObject.Location location = (MessageSendObject.Location) item;
 
             ChatMessagesMedias.InputMediaGeoLocation.Builder builder = ChatMessagesMedias.InputMediaGeoLocation.newBuilder();
@@ -44,16 +43,18 @@
             // float.
             builder.setLat((float) DisplayUtility.fixLocationCoord(location.getLat()));
             builder.setLong((float) DisplayUtility.fixLocationCoord(location.getLng()));
-            data = builder.build().toByteString();
-            mediaType = CoreTypes.InputMediaType.InputMediaTypeGeoLocation;
+            return sendMedia(item, CoreTypes.InputMediaType.InputMediaTypeGeoLocation, builder.build(), replyID, requestDelegate);
         }
 
         // Reached for items that are neither a contact nor a location.
-        if (data == null) {
-            return new Result(Result.State.Failed);
-        }
+        return new Result(Result.State.Failed);
+    }
 
-        FileApi.sendContactMediaMessage(item.getInputPeer(), mediaType, data, false, replyID, requestDelegate);
+    // Serializes the filled media and sends it under the type its branch paired it with. replyID is
+    // -1 when the item replies to nothing.
+    private Result sendMedia(MessageSendObject item, CoreTypes.InputMediaType mediaType, MessageLite media,
+                             long replyID, RiverRequestDelegate requestDelegate) {
+        FileApi.sendContactMediaMessage(item.getInputPeer(), mediaType, media.toByteString(), false, replyID, requestDelegate);
 
         return new Result(Result.State.Done);
     }
